Spot names longer than the marker's 300-pixel box run off its right edge and are cut mid-glyph, so the reader cannot tell the name was truncated. Long names should be shortened to fit the box and end with an ellipsis.

In onDraw the marker paints a fixed 300x75 background, then the icon if there is one, which moves textX to 78. The name is drawn at size 24 from textX with a plain canvas.drawText(name, textX, 32, paint). Nothing measures the name first. The view measures itself as 300 wide, so anything past that edge is clipped by the view bounds. Spot names come straight from the server's field_1001 string, so long ones are likely. At size 24 a CJK glyph is roughly 24 pixels wide. With an icon, a twelve-character name needs about 288 pixels from x=78, but only 222 remain before the edge. The last characters are sliced through, the text touches the border, and there is no sign that it continues.

I want the name to stay inside the box with a 10-pixel right margin, matching the left margin used when there is no icon. When the name is too long it should end in "…". That leaves 300 - 10 - textX of room: 212 pixels with an icon and 280 without. A small private helper measures the text with the same paint after setTextSize(24) has been applied, so the widths match what is drawn. If the name fits, it comes back unchanged. Otherwise Paint.breakText finds how many characters fit in the room left after the ellipsis, and the helper appends the ellipsis to that prefix. I prefer breakText to shrinking the text size. Shrinking would make markers for long names unreadably small and would break the uniform look of the AR overlay.

Edge cases: breakText counts UTF-16 chars, so a cut could fall between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate. If the room left after the ellipsis is zero or less, the helper returns just the ellipsis. That cannot happen at these widths but keeps the helper sound. Short names such as "Loading" are unaffected, because they measure under the limit and are returned as is. The distance line is at most a few characters and needs no change.

A test should pin down two things. A short name is drawn identically. A long name yields a string whose measured width at size 24 is no more than 212 with an icon, and which ends in "…".

@@ -54,6 +54,20 @@
 		if (azimuth < 0) azimuth += 360;
 	}
 
+	/**
+	 * Shortens text that would be wider than maxWidth at the paint's current size, ending it with an ellipsis.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) return text;
+		String ellipsis = "\u2026";
+		float room = maxWidth - paint.measureText(ellipsis);
+		if (room <= 0) return ellipsis;
+		int count = paint.breakText(text, true, room, null);
+		// do not split a surrogate pair
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+		return text.substring(0, count) + ellipsis;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(300, 75);
@@ -76,7 +90,8 @@
 		}
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(24);
-		canvas.drawText(name, textX, 32, paint);
+		// keep the name inside the 300px box with the same 10px margin on the right
+		canvas.drawText(fitText(name, 300 - 10 - textX), textX, 32, paint);
 		if (location != null) {
 			paint.setTextSize(20);
 			canvas.drawText(distance < 1000 ? (int) distance + "m" : String.format("%.1fkm", distance / 1000), textX, 62, paint);
